In the follow list, replies to pin, follow and reminder actions are applied to whatever row now sits at the index remembered when the action was sent. If the list reloads meanwhile, the wrong person is pinned, marked followed or has the reminder switched. List loading has a similar fault: a late page can land in a list that has since been restarted, and a refused pin can append a page again.

Every reply should affect only the person it was sent for. Superseded pages should be ignored, nobody should appear twice, and a refused pin should reload the list from its first page.

The fragment sends three kinds of row action, and all three remember the row as a number. `setMessageState` stores `changeStatePosition`, `follow` stores `mPosition`, and `putTop` carries `position` into its callback. When the answer arrives, that number is used to index `lists` again. The only protection is a comparison with the current size, which shows that some row exists at that index, not that it is the same person.

The list can change between sending and answering, because a pull-to-refresh sets the cursor to 0 and calls `getFans` whatever row action is pending. Suppose the rows are A, B, C and the user pins C, so position 2 travels with the request. A refresh completes first and the rows are now D, A, B, C. Under the present lines the answer takes `lists.get(2)`, which is B, sets its `top_status` to 1, moves it to index 0 and shows the success message. The server has pinned C. Looking the row up by C's user id gives index 3, and C moves to the top.

The user id is the natural key. It already arrives in every event and is what each request sends to the server, so nothing new is needed from the adapter. I prefer it to keeping a reference to the `FriendInfo` object, because a reload builds fresh objects, and changing the old one would alter something no longer displayed. Blocking refreshes while an action is pending would also avoid the mismatch, but it would make the user wait for an unrelated answer.

So one lookup returns the index of a user id, or -1 when that person is not in the list. A missing row is treated as an index beyond the end is treated today: the relation reply still shows the server message and stops, while the reminder and pin replies do nothing. The lookup tolerates a null list, as the neighbouring pinned-row helper already does, since `setMessageState` now consults the rows at sending time too. It compares `getUid()` with an int; the events carry that id as an int, so the getter probably returns one, which is worth checking when compiling.

For the reminder, finding the right row is not enough. The present branch flips whatever `push_status` the row holds at reply time. Take a row with 0 whose reminder the user turns on. If the server has applied the change and a refresh brings the row back with 1 before the task reply lands, the flip writes 0 and announces that the reminder is off. The wanted state has to be fixed when the request goes out: a row showing 0 wants 1, any other value wants 0. The reply then writes that value, so 1 stays 1 and the message says the reminder is on.

I could have written the `push` value from the event instead, but the existing comment says explicitly that the new state is not that value, and its encoding belongs to the server request. Deriving the state from the row keeps today's result when nothing reloads and leaves the request map as it is. If the row is not in the list at sending, the wanted state falls back to 1, which matters only if that person turns up before the reply.

The relation change needs no such snapshot. Following turns 1 into 3 and 0 into 2, and leaves other values alone, so applying it to a row already refreshed to 3 does no harm. Cancelling works the same way in reverse. Only the row selection is wrong there, so the inner switch keeps its rules.

Pinning does need care when the reload has already brought the new state. Unpinning A in a list reloaded as B pinned, then C, then A, should leave A where the server put it. I therefore skip the move when the row already has the wanted `top_status`, while still refreshing the pinned count, showing the message and sending the tracking event. The action did succeed, and the user should hear about it.

When the row does have to move down, the insertion index must not depend on the row being counted among the pinned ones. Today `getTopLastPosition` runs before removal. For A and B pinned followed by C, unpinning A gives 1, and A goes in after B. I take the row out first and then ask for the index just after the last remaining pinned row, which is also 1 here. If A is the only pinned row, both ways give 0. With the pinned rows at the head of the list, the visible order is unchanged.

List loading has the same disease in another form. The comment on the cursor says that 0 means the next response replaces the list, and the rule looks at `startIndex`, not at the request the response belongs to. Say a load-more for index 20 is pending when the user pulls to refresh. The cursor becomes 0 and a second request goes out. If the load-more reply lands first, it is taken for a first page: rows from index 20 replace everything and, with a next index of 40, the cursor moves to 40. The real first page is then appended below.

I number the list requests and let the callback ignore any answer whose number is not the newest. In that example the late page changes nothing, the first page replaces the list, and the cursor follows the first page's own next index. The spinners are left alone by the ignored answer, because the request that superseded it is still running. Passing the start index along with each reply was the other choice, but it would only say how to merge a page, not whether the page is still wanted, and it would let another user's rows through after the shown user id changes.

The refused pin needs its own correction. When `success` is false, `handlePutTopResponse` calls `getFans(uid)` with whatever the cursor holds. At 20, that fetches the page starting at 20 and appends it, which does not correct the rows already displayed. If that page had already been shown as the last one, it appears twice. Putting the cursor back to 0 first makes this a true reload, at the cost of returning a user who had scrolled far down to the first page.

Duplicates can also come from paging by index, because a pin, an unpin or a new follow may shift the server's order between two pages. With a lookup by user id, a second copy of the same person would never receive updates. `lists.addAll(infoList)` therefore becomes a loop that leaves out anyone already present, keeping the earlier row because local changes have been applied to it. The scan is quadratic, but with 20 rows per page that is not a concern on the main thread.

Tests should hold a reply back, reload a reordered list and then deliver it, for each of the three actions, checking that only the intended person changes. They should also cover a person who is gone after the reload, a reminder row already carrying the new state, an unpinned row the server has already placed, a load-more answered after a refresh began, a page overlapping the previous one, and a refused pin with the cursor at 20. The hosts build the fragment through `getInstance`, and one also calls `refreshStatusBar`; neither method needs to change. The events keep their layout too, with the position simply no longer read.

@@ -5,6 +5,8 @@
  * `Task`s through the host activity, and their replies come back through `mhandler` into
  * `refresh`. Loading and pinning use `EnBaseHttpRequest` callbacks directly. All paths mutate the
  * one `lists` instance the adapter holds, and paging state lives in `startIndex` and `hasMore`.
+ * Replies find their row by user id, never by a saved index, and only the newest list request is
+ * merged.
  * `onCreate` must read the arguments before `initView` uses `uid` and `resultInfo`.
  */
 package com.alsania.fragment;
@@ -79,11 +81,17 @@
     private boolean hasMore = false;
     private int startIndex = 0;
     /**
-     * Row indexes saved when a `Task` is sent, because the Handler reply carries only the task id
-     * and a result map, not the row it concerns.
-     */
-    private int changeStatePosition;
-    private int mPosition, mFollowType;
+     * Number of the newest list request. The cursor above describes that request only, so the
+     * reply to any older one is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * User id and wanted change saved when a `Task` is sent, because the Handler reply carries only
+     * the task id and a result map. The row is looked up by the id when the reply arrives, since
+     * the list may have been reloaded by then.
+     */
+    private int mPushUid, mPushStatus;
+    private int mFollowUid, mFollowType;
     /**
      * Shared busy flag for `putTop`, `setMessageState` and `follow`; set before sending and cleared by
      * `handlePutTopResponse` or by any Handler reply in `refresh`.
@@ -160,7 +168,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting the cursor makes `handleFansResponse` clear the old rows before adding
-                // the first page.
+                // the first page. A load-more still in flight is superseded by this request.
                 startIndex = 0;
                 getFans(uid);
             }
@@ -196,9 +204,11 @@
 
     /**
      * Builds a GET URL from the cursor with a page size of 20. For example, `startIndex` 40
-     * appends "&startindex=40&recordnum=20&type=1". The result is handed to `handleFansResponse`.
+     * appends "&startindex=40&recordnum=20&type=1". The result is handed to `handleFansResponse`,
+     * unless another list request has been sent in the meantime.
      */
     private void getFans(final int id) {
+        final int requestId = ++listRequestId;
         EnBaseHttpParams params = new EnBaseHttpParams();
         String str = String.format(NetworkConstant.GET_FOLLOWORFANS_URL, id);
         String url = EnBaseHttpRequest.getUrlWithPath(str, 1) + "&startindex=" + startIndex + "&recordnum=20" + "&type=1";
@@ -207,6 +217,10 @@
         request.startGetRequest(new HttpCallback() {
             @Override
             public void onRequestFinish(EnBaseHttpRequest request, Object result) {
+                // The spinners are left alone here, as the newer request is still running.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 handleFansResponse(result);
             }
         });
@@ -251,7 +265,13 @@
                             hasMore = true;
                             startIndex = nextIndex;
                         }
-                        lists.addAll(infoList);
+                        // The server order can shift between two pages, so a page may repeat
+                        // someone already listed. The row on screen is kept in that case.
+                        for (FriendInfo info : infoList) {
+                            if (findPosition(info.getUid()) == -1) {
+                                lists.add(info);
+                            }
+                        }
                         // The pinned count is recomputed over the whole list after each merge and
                         // passed to the adapter.
                         int topNum = getTopNum();
@@ -307,11 +327,12 @@
                     // the status.
                     if (status == NetworkConstant.NETWORK_STATUS_OK_CODE
                             || status == -770) {
-                        if (mPosition >= lists.size()) {
+                        int followPosition = findPosition(mFollowUid);
+                        if (followPosition == -1) {
                             Utils.showToast(baseActivity, msg);
                             break;
                         }
-                        int rel = lists.get(mPosition).getRelation();
+                        int rel = lists.get(followPosition).getRelation();
                         switch (mFollowType) {
                             case 1://关注
                                 if (rel == 1) {
@@ -328,35 +349,27 @@
                                 }
                                 break;
                         }
-                        lists.get(mPosition).setRelation(rel);
+                        lists.get(followPosition).setRelation(rel);
                         adapter.notifyDataSetChanged();
                     }
                     Utils.showToast(baseActivity, msg);
                     break;
                 case Task.TASK_SET_MESSAGE_MANAGE_STATE:
-                    // The index is checked against the current size because the list may have been
-                    // reloaded while the task ran.
-                    if (status == NetworkConstant.NETWORK_STATUS_OK_CODE && changeStatePosition < lists.size()) {
-                        String toastMsg;
-                        // The new state is the flip of the row's current `push_status`, not the
-                        // `push` value that was sent.
-                        if (lists.get(changeStatePosition).getPush_status() == 0) {
-                            lists.get(changeStatePosition).setPush_status(1);
-                            toastMsg = "您已开启该主播的开播提醒";
-                            Tracker.getInstance().send(EventBuilder.create().setCategory("Home").
-                                    setPage("Follow").setAction("Notification").setType(EventType.Click)
-                                    .addParam("uid", lists.get(changeStatePosition).getUid())
-                                    .addParam("status", true).build());
-                        } else {
-                            lists.get(changeStatePosition).setPush_status(0);
-                            toastMsg = "您已关闭该主播的开播提醒";
-                            Tracker.getInstance().send(EventBuilder.create().setCategory("Home").
-                                    setPage("Follow").setAction("Notification").setType(EventType.Click)
-                                    .addParam("uid", lists.get(changeStatePosition).getUid())
-                                    .addParam("status", false).build());
-                        }
+                    // The row is looked up again because the list may have been reloaded while the
+                    // task ran; nothing happens when the person is no longer listed.
+                    int pushPosition = findPosition(mPushUid);
+                    if (status == NetworkConstant.NETWORK_STATUS_OK_CODE && pushPosition != -1) {
+                        // The state wanted at sending time is written, not a flip of the current
+                        // one, so a row that was reloaded with the new state keeps it.
+                        FriendInfo pushInfo = lists.get(pushPosition);
+                        boolean isOpen = mPushStatus == 1;
+                        pushInfo.setPush_status(mPushStatus);
+                        Tracker.getInstance().send(EventBuilder.create().setCategory("Home").
+                                setPage("Follow").setAction("Notification").setType(EventType.Click)
+                                .addParam("uid", pushInfo.getUid())
+                                .addParam("status", isOpen).build());
                         adapter.notifyDataSetChanged();
-                        Utils.showToast(toastMsg);
+                        Utils.showToast(isOpen ? "您已开启该主播的开播提醒" : "您已关闭该主播的开播提醒");
                     }
                     break;
                 default:
@@ -368,7 +381,8 @@
     /**
      * Runs on the main thread, so list changes stay on the UI thread. Value layouts are: FOLLOW
      * [followType, uid, position]; GET_TOP [uid, top_status, position]; CHANGE_MESSAGE_STATE
-     * [fuid, push, type, position]. Each value is unboxed to int, so any other type throws.
+     * [fuid, push, type, position]. The position is not read, as rows are found by user id. Each
+     * other value is unboxed to int, so any other type throws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HistoryRecordEvent event) {
@@ -376,35 +390,35 @@
             case FOLLOW: {
                 int followType = (int) event.getValues()[0];
                 int uid = (int) event.getValues()[1];
-                int position = (int) event.getValues()[2];
-                follow(followType, uid, position);
+                follow(followType, uid);
                 break;
             }
             case GET_TOP: {
                 int uid = (int) event.getValues()[0];
                 int top_status = (int) event.getValues()[1];
-                int position = (int) event.getValues()[2];
-                putTop(uid, top_status, position);
+                putTop(uid, top_status);
                 break;
             }
             case CHANGE_MESSAGE_STATE: {
                 int fuid = (int) event.getValues()[0];
                 int push = (int) event.getValues()[1];
                 int type = (int) event.getValues()[2];
-                int position = (int) event.getValues()[3];
-                setMessageState(fuid, push, type, position);
+                setMessageState(fuid, push, type);
                 break;
             }
         }
     }
 
-    private void setMessageState(int fuid, int push, int type, int position) {
+    private void setMessageState(int fuid, int push, int type) {
         // Requests made while another guarded request is in flight are dropped without feedback.
         if (isLoading) {
             return;
         }
         isLoading = true;
-        changeStatePosition = position;
+        // The wanted state is the flip of what the row shows now, not the `push` value sent.
+        int position = findPosition(fuid);
+        mPushUid = fuid;
+        mPushStatus = position != -1 && lists.get(position).getPush_status() != 0 ? 0 : 1;
         HashMap<Object, Object> ha = new HashMap<Object, Object>();
         ha.put("fuid", fuid);
         ha.put("push", push);
@@ -414,13 +428,13 @@
         baseActivity.addTask(task, mContext, mhandler);
     }
 
-    private void follow(int followType, int uid, int position) {
+    private void follow(int followType, int uid) {
         if (isLoading) {
             return;
         }
         isLoading = true;
         // Saved for the 10052 branch of `refresh`, which reads them when the reply arrives.
-        mPosition = position;
+        mFollowUid = uid;
         mFollowType = followType;
         HashMap<Object, Object> ha = new HashMap<Object, Object>();
         ha.put("fuid", uid);
@@ -429,7 +443,7 @@
         baseActivity.addTask(task, mContext, mhandler);
     }
 
-    private void putTop(int uid, int top_status, final int position) {
+    private void putTop(final int uid, int top_status) {
         if (isLoading) {
             return;
         }
@@ -451,70 +465,63 @@
         request.startRequest(new HttpCallback() {
             @Override
             public void onRequestFinish(EnBaseHttpRequest request, Object result) {
-                handlePutTopResponse(result, add, position);
+                handlePutTopResponse(result, add, uid);
             }
         });
     }
 
     /**
-     * On success, pinning moves the row to index 0. Unpinning moves it to where the last pinned
-     * row was. `success` false reloads from the current cursor, and a non-zero status shows the
-     * server message.
-     */
-    private void handlePutTopResponse(Object result, int add, int position) {
+     * On success, the row of `topUid` gets its new pinned state through `changeTopStatus`; nothing
+     * happens when that person is no longer listed. `success` false reloads the list from its first
+     * page, and a non-zero status shows the server message.
+     */
+    private void handlePutTopResponse(Object result, int add, int topUid) {
         isLoading = false;
-        if (result instanceof JSONObject) {
-            FriendInfo friendInfo;
-            JSONObject js = (JSONObject) result;
-            int status = js.optInt(NetworkConstant.NETWORK_STATUS_CODE_KEY);
-            String msg = js.optString(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
-            if (status == 0 && js.optJSONObject("data") != null) {
-                JSONObject data = js.optJSONObject("data");
-                boolean isSuc = data.optBoolean("success");
-                if (isSuc) {
-                    if (add == 1) {// 前往置顶
-                        if (position < lists.size()) {
-                            friendInfo = new FriendInfo();
-                            friendInfo = lists.get(position);
-                            friendInfo.setTop_status(1);
-                            lists.remove(position);
-                            lists.add(0, friendInfo);
-                            int topNum = getTopNum();
-                            adapter.notifyWithTop(topNum);
-                            Utils.showToast(R.string.get_top_success);
-                            Tracker.getInstance().send(EventBuilder.create().setCategory("Home").
-                                    setPage("Follow").setAction("Top").setType(EventType.Click).addParam("uid", friendInfo.getUid())
-                                    .addParam("status", true).build());
-                        }
-                    } else {// 取消置顶
-                        if (position < lists.size()) {
-                            // Taken before removal. With [A*, B*, C], unpinning A at 0 gives index
-                            // 1; after removing A the list is [B*, C], and A is inserted at 1,
-                            // just after the remaining pinned row. If A was the only pinned row,
-                            // the index is 0 and it stays on top.
-                            int index = getTopLastPosition();
-                            friendInfo = new FriendInfo();
-                            friendInfo = lists.get(position);
-                            friendInfo.setTop_status(0);
-                            lists.remove(position);
-                            lists.add(index, friendInfo);
-                            int topNum = getTopNum();
-                            adapter.notifyWithTop(topNum);
-                            Utils.showToast(R.string.get_top_fail);
-                            Tracker.getInstance().send(EventBuilder.create().setCategory("Home").
-                                    setPage("Follow").setAction("Top").setType(EventType.Click).addParam("uid", friendInfo.getUid())
-                                    .addParam("status", false).build());
-                        }
-                    }
-                } else {
-                    // Uses whatever `startIndex` currently holds, so the reply is merged by the
-                    // usual first-page or append rule.
-                    getFans(uid);
-                }
-            } else {
-                Utils.showToast(msg);
-            }
-        }
+        if (!(result instanceof JSONObject)) {
+            return;
+        }
+        JSONObject js = (JSONObject) result;
+        int status = js.optInt(NetworkConstant.NETWORK_STATUS_CODE_KEY);
+        String msg = js.optString(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
+        JSONObject data = js.optJSONObject("data");
+        if (status != 0 || data == null) {
+            Utils.showToast(msg);
+            return;
+        }
+        if (!data.optBoolean("success")) {
+            // The cursor is reset so that the reply replaces the rows instead of adding a page.
+            startIndex = 0;
+            getFans(uid);
+            return;
+        }
+        int position = findPosition(topUid);
+        if (position == -1) {
+            return;
+        }
+        boolean isTop = add == 1;// 1 前往置顶, 2 取消置顶
+        changeTopStatus(position, isTop ? 1 : 0);
+        adapter.notifyWithTop(getTopNum());
+        Utils.showToast(isTop ? R.string.get_top_success : R.string.get_top_fail);
+        Tracker.getInstance().send(EventBuilder.create().setCategory("Home").
+                setPage("Follow").setAction("Top").setType(EventType.Click).addParam("uid", topUid)
+                .addParam("status", isTop).build());
+    }
+
+    /**
+     * Pinning moves the row to index 0, unpinning moves it just after the remaining pinned rows.
+     * A row that already has the wanted state was reloaded meanwhile and stays where the server
+     * put it.
+     */
+    private void changeTopStatus(int position, int topStatus) {
+        FriendInfo friendInfo = lists.get(position);
+        if (friendInfo.getTop_status() == topStatus) {
+            return;
+        }
+        friendInfo.setTop_status(topStatus);
+        // Removed before the target index is taken. With [A*, B*, C], unpinning A leaves [B*, C],
+        // the index is 1 and A goes just after B. If A was the only pinned row, the index is 0.
+        lists.remove(position);
+        lists.add(topStatus == 1 ? 0 : getTopEndPosition(), friendInfo);
     }
 
     /**
@@ -533,14 +540,28 @@
     }
 
     /**
-     * Index of the last row with `top_status` 1, or 0 when none is pinned.
-     */
-    private int getTopLastPosition() {
+     * Current index of the row that belongs to the given user id, or -1 when it is not listed.
+     */
+    private int findPosition(int rowUid) {
+        if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i).getUid() == rowUid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just after the last row with `top_status` 1, or 0 when none is pinned.
+     */
+    private int getTopEndPosition() {
         int position = 0;
         if (lists != null && lists.size() > 0) {
             for (int i = 0; i < lists.size(); i++) {
                 if (lists.get(i).getTop_status() == 1) {
-                    position = i;
+                    position = i + 1;
                 }
             }
         }
